The meeting speaker grid fragment crams all of its list logic into one method. That method builds an anonymous handler, wires the requester and adapter, and defines a click listener inline. The listener looks up the tapped entry four separate times. The progress dialog is also shown a second time right after the request, even though it was already shown when it was built. This makes the loading flow hard to follow and easy to break. The flow should read as load, receive, open, with the dialog shown once, and nothing visible to the user should change.

Today `initList` does four jobs at once. It declares an anonymous `Handler` subclass whose `handleMessage` checks `msg.what` against `loader.FILE_LIST_WHAT`, dismisses the dialog, replaces `items` and feeds a non-empty list to the adapter. It then constructs the `FileListRequester` and the `GuestGridAdapter` and starts the request. Next it calls `progressDialog.show()` again. Finally it attaches an anonymous `OnItemClickListener` that builds an `Intent` for `MCSHudongActivity`. That listener calls `items.get(position)` four times, once each for the outer link, file id, file name and data type.

The cause of the awkwardness is nesting, not logic. Two anonymous classes with real bodies sit inside a method whose own job is ordering: build the handler, then the requester, then the adapter, then ask. Someone reading `initList` has to skip over a whole message handler and a whole intent builder to see that order. The repeated `items.get(position)` calls are a small but real smell. Each one re-reads the field and re-indexes it, and the four calls together hide the fact that the listener only ever works with one entry.

The second `progressDialog.show()` after `loader.loadFileList(...)` is redundant. `initViews` builds the dialog with the builder's `.show()`, and the field comment already says the dialog is "Already shown when built in initViews". The result comes back through the handler, so it is delivered on a later pass of the main looper. Nothing can dismiss the dialog between the first show and the second. Calling `show()` on a dialog that is already showing is probably a no-op apart from bringing it to the front. So the second call does nothing useful. It also suggests that the dialog might have been closed in between, which it cannot be.

I want `initList` to keep only the ordering. The handler comes from a small factory method, and the `@SuppressLint("HandlerLeak")` annotation moves onto that method, because that is where the anonymous handler now lives. The handler's body shrinks to the `what` check plus a call that passes the cast `msg.obj` to a method that handles a loaded list. That method dismisses the dialog, assigns the field and calls `adapter.setItems` only when the list is non-empty. The click listener shrinks to one line that reads `items.get(position)` once and hands the entry to a method that builds and starts the intent.

One alternative would be to make the fragment itself implement `AdapterView.OnItemClickListener` and `Handler.Callback`. I prefer private methods. Implementing those interfaces would add public methods to a fragment that other classes construct directly. It would also change the handler from a subclass to a callback-backed instance. That is a wider change than this cleanup needs. Another option is to move the intent extras into a static helper shared with other screens. That would reach beyond this file, and the extras here mix fragment arguments (`confId`, `code`) with entry fields, so they belong here.

The message check stays as `loader.FILE_LIST_WHAT`. The handler still reads `loader` only when a message arrives, and by then `loader` has been assigned. `initList` still builds the handler before the requester, and the comment saying the requester needs the handler stays next to that line. I keep the cast to `ArrayList<FileInfoEntity>` exactly as it is, so a wrong `msg.obj` type fails the same way it does now. The extracted method takes a `List<FileInfoEntity>`, which matches the field's declared type.

The semantics around empty results must stay exactly as they are. The field is replaced even when the list is empty, and the adapter is only told about non-empty lists. Take a first message carrying three entries. Today the dialog closes, `items` becomes that three-entry list and `adapter.setItems` receives it. After the change the same three things happen in the same order, now inside the extracted method. Now take a second message with an empty list. Today `items` becomes the empty list, the adapter is not touched and the grid still draws the three old entries. After the change the same holds. I keep both explanatory comments with that code, because the mismatch between field and grid is surprising and worth stating where it happens.

That mismatch also matters for taps. A tap reads from the `items` field at tap time, not from the adapter. If a tap lands on position 2 after that empty second message, today's code throws from the first `items.get(2)`. My version throws from its single `items.get(2)` inside the listener, before any intent is built. So the failure is the same. Smoothing over that gap is a behaviour change, so it stays out of this refactor. I keep the comment that a tap reads from the items field, because the one remaining lookup still does.

In the normal case, tapping position 0 of a three-entry list today starts `MCSHudongActivity` with extras `confid` and `code` from the arguments, and `fileid`, `filename`, `datatype` and `outurl` from `items.get(0)`. After the change the same six extras are built from the single entry the listener passes along. The getters are plain reads, so the order in which they run does not matter. Using the two-argument `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass` gives an identical component. The extra keys keep their exact spelling, since the receiving activity probably reads them by those names.

The progress dialog's field comment becomes false once the second show is gone. I rewrite it to say the dialog is shown once when built in `initViews`, stays open while the list is requested, and is closed by the list message or in `onDestroyView`. The file header still describes the flow correctly. `initViews` shows the dialog, `initList` builds the handler, requester and adapter before asking, and the handler path closes the dialog and replaces the field. So the header needs no change.

Nothing public moves. The fragment is created elsewhere with a plain `new MeetingSpeakerThreeFragment()`, and the no-argument constructor, the injected view fields and the `@Event`-bound `backClick` are untouched. The new methods are private. `onViewCreated` still calls `initArguments`, `initViews` and `initList` in that order, and `onDestroyView` still dismisses the dialog.

A test should pin down the handler contract. A message whose `what` equals the list constant and carries three entries dismisses the dialog and reaches `setItems`. The same message with an empty list dismisses the dialog, replaces the field and leaves the adapter alone. A message with any other `what` leaves the dialog open. For taps, a test should check that the started intent targets `MCSHudongActivity` and carries exactly the six extras with the entry's values. A last check should confirm that the dialog is shown once during setup rather than twice, which is the only observable difference and should be invisible to the user.

The result is that `initList` fits on a screen and states its order plainly. Receiving a list and opening a file each become a named method that can be read and tested on its own. The tapped entry is looked up once instead of four times, and the dialog's lifecycle matches its comment.

@@ -52,8 +52,8 @@
 	public GridView gridView;
 	
 	/**
-	 * Already shown when built in initViews, shown again after the request, and closed by the list
-	 * message or when the view is destroyed.
+	 * Shown once when built in initViews and left open while the list is requested; closed by the
+	 * list message or when the view is destroyed.
 	 */
 	private MaterialDialog progressDialog;
 	private Handler handler;
@@ -100,50 +100,67 @@
 		backArrow.setVisibility(View.VISIBLE);
 	}
 	
+	private void initList(){
+		// The handler is built first, because the requester needs it to send the result back.
+		handler = createListHandler();
+		loader = new FileListRequester(handler,getActivity());
+    	adapter = new GuestGridAdapter(items,getActivity());
+		gridView.setAdapter(adapter);
+		loader.loadFileList(showType,loginId,password,confId,code,fileId);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
+				// Each tap reads the entry at the tapped position from the items field.
+				openFile(items.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the handler that receives the file list from the requester.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initList(){
-		handler = new Handler() {
+	private Handler createListHandler(){
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only list results are handled; any other message is ignored and the dialog stays
 				// open.
 				if (msg.what == loader.FILE_LIST_WHAT) {
-					progressDialog.dismiss();
-					// The field is replaced even when the list is empty.
-					items = (ArrayList<FileInfoEntity>) msg.obj;
-					// Only a non-empty list reaches the adapter, so an empty result leaves the
-					// grid as it was.
-					if (items.size() > 0) {
-						adapter.setItems(items);
-					}
+					onFileListLoaded((ArrayList<FileInfoEntity>) msg.obj);
 				}
 			}
 		};
-
-		// The handler is built first, because the requester needs it to send the result back.
-		loader = new FileListRequester(handler,getActivity());
-    	adapter = new GuestGridAdapter(items,getActivity());
-		gridView.setAdapter(adapter);
-		loader.loadFileList(showType,loginId,password,confId,code,fileId);
-		progressDialog.show();
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MCSHudongActivity.class);
-				// Each tap reads the entry at the tapped position from the items field.
-				String outurl = items.get(position).getOutUrl();
-				// confid and code come from this fragment's arguments; the file id, name, data
-				// type and outer link come from the tapped entry.
-				intent.putExtra("confid", confId);
-				intent.putExtra("code", code);
-		        intent.putExtra("fileid", items.get(position).getFileId());
-		        intent.putExtra("filename", items.get(position).getFileName());
-		        intent.putExtra("datatype", items.get(position).getDataType());
-		        intent.putExtra("outurl", outurl);
-				startActivity(intent);
-			}
-		});
+	}
+	
+	/**
+	 * Closes the dialog and takes over the loaded list.
+	 */
+	private void onFileListLoaded(List<FileInfoEntity> loaded){
+		progressDialog.dismiss();
+		// The field is replaced even when the list is empty.
+		items = loaded;
+		// Only a non-empty list reaches the adapter, so an empty result leaves the
+		// grid as it was.
+		if (items.size() > 0) {
+			adapter.setItems(items);
+		}
+	}
+	
+	/**
+	 * Opens one entry of the list in MCSHudongActivity.
+	 */
+	private void openFile(FileInfoEntity entry){
+		Intent intent = new Intent(getActivity(), MCSHudongActivity.class);
+		// confid and code come from this fragment's arguments; the file id, name, data
+		// type and outer link come from the tapped entry.
+		intent.putExtra("confid", confId);
+		intent.putExtra("code", code);
+		intent.putExtra("fileid", entry.getFileId());
+		intent.putExtra("filename", entry.getFileName());
+		intent.putExtra("datatype", entry.getDataType());
+		intent.putExtra("outurl", entry.getOutUrl());
+		startActivity(intent);
 	}
 	
 	@Override
